The accent color dialog never shows the color being replaced beside the one that Done will apply. Once the user picks a swatch, moves a control or types a code, the original color is gone from the dialog, and the only way back is to cancel and start again. The hex field can also hold an unfinished or invalid code, so its text does not always say which color will be applied. Show the current and the chosen color next to each other with readable hex codes, and let a tap on the current one restore it.

The dialog keeps its working color as three float states, seeded from `initialHsv`, and a separate `hexText` state for the field. `initialHsv` comes from `currentColor`, the color in force when the dialog opens. After seeding, nothing in the states remembers that color: `applyHsv` overwrites hue, saturation, value and the text together. So the first tap or drag removes the starting point from view, and the user can no longer judge the new color against the old one.

The second half of the need is the hex field. The comment on `hexText` says that it is kept apart from the HSV states so that partial or invalid input can be shown, and `onValueChange` stores `input` before anything else happens. That is right for typing, but it means the field is not a reliable statement of what Done sends. As the file's header says, Done hands over the working color, and that color can differ from the text in the field.

I therefore want one row that answers both questions: which color is in force, and which color Done will apply. The left sample takes `current`, which is simply `Color(currentColor)`, and the right sample takes `working`, the value that is rebuilt from the three states on each recomposition. Since the right sample reads `working` and not `hexText`, it cannot repeat an unfinished code as if it were a color.

Restoring belongs on the current sample itself. A separate reset button would need a caption, and a caption would need a new string resource, probably in every translation, which lies outside this dialog. A sample that already shows the color and its code explains itself well enough: tapping it moves the controls to what it shows. The swatches in the dialog, which are also color shapes to tap, probably make this gesture familiar.

For the restore itself I reuse `applyHsv` with the three components of `initialHsv`. That avoids adding another place that writes hue, saturation and value together. There is one subtlety: `applyHsv` builds the text from `hsvColor(h, s, v)`, while the field is first seeded from the color directly. A conversion to HSV and back could in principle round a channel differently, so `revertToCurrent` afterwards sets `hexText` from `current`. The field then reads exactly as it would in a freshly opened dialog.

Both writes to `hexText` happen inside one click handler, so I expect Compose to show only the final text. I leave `applyHsv` as it is, because its other callers want the text of the color they have just set. I also leave the Done path alone: after a restore it sends what an untouched dialog sends, which is the working color rebuilt from `initialHsv`.

Here is an example. Let `currentColor` be `0xFF3366CC`, which is hue 220, saturation 0.75 and value 0.8. The user moves the hue to 0, so the working color becomes red 204, green 51, blue 51, that is CC3333. At present the field shows the code of CC3333 and no state holds 3366CC any more. With the new row the left sample still shows 3366CC and the right one shows CC3333. A tap on the left sample puts the hue back to 220 and the field back to the code of 3366CC.

A second example covers bad input. Starting from the same 3366CC, the user replaces the text with `zz`. The field shows `zz`, and since that is hardly a hex code, the HSV states presumably stay where they are. Today no text in the field tells the user that Done would still apply 3366CC. With the samples, the right one keeps showing 3366CC while the field shows `zz`, so the outcome is visible before Done is pressed.

This second case also decides whether the current sample should be disabled when nothing has changed. Comparing colors would find no difference here, since only the text is wrong, and a disabled sample would leave the user stuck with `zz`. I keep it clickable at all times. A tap on it in an untouched dialog writes the same values again and has no visible effect, so there is nothing to guard against.

The hex codes lie on top of arbitrary colors, so one fixed text color would fail somewhere. White on a bright yellow is almost unreadable, and black on navy is no better. `contentColorOn` uses `luminance()` and switches at 0.179, the point at which black and white have about the same contrast ratio against a background. Pure red has a luminance of about 0.213, so it gets black text, and pure blue, at about 0.072, gets white. A theme color such as `onSurface` would follow the theme and not the sample, so it does not help.

The two samples must be distinguishable without captions, even when both have the same color. The working sample gets a 3 dp border in `onSurface`, and the current one a 1 dp border in `outline`. The widths are split 2 to 3, so the working color is also the larger one. I avoid a stronger split, because a narrow dialog still has to fit a complete code into the smaller sample, and `maxLines = 1` keeps a large font from breaking the code into two lines.

Position matters too. The row goes directly above the hex field, because that field is where the text and the working color can disagree. It is separated by the same 12 dp spacing that already precedes the field. The current sample is 48 dp high, which is a comfortable touch target, and it has `Role.Button`, so a screen reader should announce it as a button together with its code. The working sample has no click action, since tapping it would mean nothing.

If `currentColor` changes while the dialog is open, the HSV states keep the user's choice, because their `remember` calls have no key. `current` and `initialHsv` do follow the new argument, so the left sample shows the new color and a tap goes to that one. I think this is the sensible reading of "current", and it needs no further state. Callers are unaffected, as the dialog's parameters do not change and the new composables are private.

A UI test should open the dialog with a known color, change the hue, and check that the current sample keeps its code while the working one changes. It should then tap the current sample, and check that the field and the working sample return to the opening code. A second case should type an invalid code, check that the working sample does not move, and check that a tap on the current sample replaces the invalid text. For `contentColorOn`, yellow, red and blue cover both sides of the threshold.

@@ -4,7 +4,9 @@
  * control writes into those states, and the working color is rebuilt from them on each
  * recomposition. The swatches, the panel and the slider go through applyHsv, which also rewrites
  * the hex text. Typing in the hex field sets the states directly instead, so the user's text is
- * left as typed. Done hands the working color to onColorSelect as an ARGB Int.
+ * left as typed. Two samples above the hex field show the current color and the working color, each
+ * with its hex code, and a tap on the current one goes back to it. Done hands the working color to
+ * onColorSelect as an ARGB Int.
  */
 package com.calbezo.librechat.feature.settings.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -30,10 +33,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
@@ -68,9 +74,11 @@
     val hue = remember { mutableFloatStateOf(initialHsv.first) }
     val saturation = remember { mutableFloatStateOf(initialHsv.second) }
     val value = remember { mutableFloatStateOf(initialHsv.third) }
+    // The color being replaced. It stays on show next to the working color.
+    val current = Color(currentColor)
     // Holds the text shown in the hex field, kept apart from the HSV states so partial or invalid
     // input can be shown while it is typed.
-    val hexText = remember { mutableStateOf(Color(currentColor).toHexString()) }
+    val hexText = remember { mutableStateOf(current.toHexString()) }
 
     // Sets all three HSV components together and then regenerates the hex text from them, so the
     // field always reflects a color chosen by swatch, panel or slider.
@@ -83,6 +91,13 @@
         saturation.floatValue = s
         value.floatValue = v
         hexText.value = hsvColor(h, s, v).toHexString()
+    }
+
+    // Puts every control back to the current color. The hex text is taken from the color itself, as
+    // it is on opening, so rounding in the HSV conversion can't alter it.
+    fun revertToCurrent() {
+        applyHsv(initialHsv.first, initialHsv.second, initialHsv.third)
+        hexText.value = current.toHexString()
     }
 
     // Derived on each recomposition rather than stored, so it can't drift from the three HSV
@@ -181,6 +196,16 @@
 
                 Spacer(Modifier.height(12.dp))
 
+                // Shows the working color rather than the typed text, so it stays correct while the
+                // hex field holds an unfinished or invalid code.
+                AccentColorComparison(
+                    current = current,
+                    working = working,
+                    onRevert = { revertToCurrent() },
+                )
+
+                Spacer(Modifier.height(12.dp))
+
                 AdaptiveOutlinedTextField(
                     value = hexText.value,
                     onValueChange = { input ->
@@ -203,3 +228,75 @@
         },
     )
 }
+
+// Places the current color beside the working color. The working sample is wider and has the
+// stronger border, so the two can be told apart even when their colors are equal.
+@Composable
+private fun AccentColorComparison(
+    current: Color,
+    working: Color,
+    onRevert: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Always clickable, since the hex field may hold invalid text even when the color itself
+        // hasn't changed.
+        AccentColorSample(
+            color = current,
+            emphasized = false,
+            modifier = Modifier.weight(2f),
+            onClick = onRevert,
+        )
+        AccentColorSample(
+            color = working,
+            emphasized = true,
+            modifier = Modifier.weight(3f),
+        )
+    }
+}
+
+@Composable
+private fun AccentColorSample(
+    color: Color,
+    emphasized: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val borderWidth = if (emphasized) 3.dp else 1.dp
+    val borderColor =
+        if (emphasized) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(borderWidth, borderColor, CircleShape)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = color.toHexString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColorOn(color),
+            maxLines = 1,
+        )
+    }
+}
+
+// Picks black or white, whichever contrasts more with the background. Both have about the same
+// contrast ratio at a relative luminance of 0.179.
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
